The stock editor tests only cover the paths where the user confirms. Nothing checks that backing out works. If someone taps a product, types an amount and then cancels, or long-presses and declines the clear, the product's stock must stay as it was. Nothing checks that either.

The tests also never check that setting one product's amount, by tap or by scan, leaves other products alone.

Please add cases for cancelling the amount dialog and cancelling the clear confirmation. Also make the edit and scan cases confirm that another product's stock is unchanged.

Today the amount dialog is driven by `enterAmount`. It clicks the calculator keys looked up as `calc_key_` plus each character, then clicks the alert's positive button. Typing and confirming happen in one step. A test that wants to type and then walk away has no way to do it. The clear test, `stockCleared`, goes straight for `BUTTON_POSITIVE` on the long-press dialog as well. Every existing case ends with the change accepted, so a regression where cancelling still sends the amount, or still clears the stock, would pass unnoticed.

I split the helper into a typing step and a confirming step. `enterAmount` keeps its name and behaviour and becomes `typeAmount` followed by a press of the positive button. A small `press(dialog, which)` wraps the cast to `AlertDialog` and the `getButton(...).performClick()` that the tests already use. The new cases can then press `BUTTON_NEGATIVE` the same way. I leave `stockCleared` as it is; its inline click works and nothing about it needs to change.

The two new cases follow the pattern the file already uses for asserting that something does not happen. `stockPrintedThenBack` checks `!waitFor(..., 3_000)` to show no dialog appears. I do the same for stock: `!waitFor(() -> !"48".equals(stock("Cola")), 3_000)`. That asserts Cola's button keeps showing "48" for three seconds after the cancel. Each case first waits for the dialog to stop showing, so a cancel button that does nothing fails loudly rather than passing by accident. `dialog` is assigned once, so the lambdas can capture it.

For `amountEditCancelled`, the user taps Cola, types "12" and presses the negative button. With a correct editor, `stock("Cola")` stays "48" and the inner condition stays false the whole three seconds. If cancel were wired to save, the value would turn to "12", `waitFor` would return true and the assertion would fail, its message built from the value read before the wait began. For `stockClearCancelled`, a wrong implementation would show "" on the button, and the assertion would fail the same way.

A subtle edge is that `stock` returns null while the product is not on screen. If the menu were rebuilt during the three seconds, `!"48".equals(null)` is true and the test fails. I accept that: a rebuild after a cancel would itself be suspect, and `setUp` has already waited for "48" to appear.

The other gap is that edits are only checked on the product being edited. The printed stock list in the same file shows "Ice cream 10", so the buttons probably show "10" for Ice cream once loaded. I add a plain assertion after the Cola change in both `amountEdited` and `productFoundByScan` that `stock("Ice cream")` equals "10". The scan case is the more interesting one: it proves the scanned code picked one product and the amount landed only there. By the time Cola shows its new value the server round-trip has completed, so a stray write to Ice cream would already be visible. A direct check is enough, with no extra wait.

I considered making the cancel checks wait on a server-side view of stock instead of the button. This file only reads stock through the buttons, though, and `PosServer` is only started and stopped here. Staying with `stock(...)` keeps the tests at the level the others work at: what the waiter sees.

Nothing existing is loosened. `enterAmount` still types each character and confirms, `stockCleared` is untouched, and every current assertion stays. The new helpers are private to the test class, so nothing else depends on them.

@@ -85,12 +85,22 @@
         return d[0];
     }
 
-    /** Types an amount on the stock dialog and confirms it. */
-    private void enterAmount(Dialog dialog, String amount) {
+    /** Types an amount on the stock dialog without confirming it. */
+    private void typeAmount(Dialog dialog, String amount) {
         for (char c : amount.toCharArray()) {
             dialog.findViewById(main.getResources().getIdentifier("calc_key_" + c, "id", main.getPackageName())).performClick();
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses one of an alert dialog's buttons. */
+    private void press(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+    }
+
+    /** Types an amount on the stock dialog and confirms it. */
+    private void enterAmount(Dialog dialog, String amount) {
+        typeAmount(dialog, amount);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     // A product tapped asks its amount; the new amount is shown on its button.
@@ -99,6 +109,18 @@
         button("Cola").performClick();
         enterAmount(dialog(null), "12");
         assertTrue("new amount: " + stock("Cola"), waitFor(() -> "12".equals(stock("Cola")), 15_000));
+        assertTrue("other product kept: " + stock("Ice cream"), "10".equals(stock("Ice cream")));
+    }
+
+    // A tapped product's amount dialog, cancelled after typing, leaves its stock as it was.
+    @Test
+    public void amountEditCancelled() {
+        button("Cola").performClick();
+        Dialog dialog = dialog(null);
+        typeAmount(dialog, "12");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("dialog closed", waitFor(() -> !dialog.isShowing(), 5_000));
+        assertTrue("amount kept: " + stock("Cola"), !waitFor(() -> !"48".equals(stock("Cola")), 3_000));
     }
 
     // A long press, confirmed, clears a product's stock: its button shows no amount.
@@ -107,6 +129,16 @@
         button("Cola").performLongClick();
         ((AlertDialog) dialog(null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("cleared: " + stock("Cola"), waitFor(() -> "".equals(stock("Cola")), 15_000));
+    }
+
+    // A long press, declined, keeps a product's stock.
+    @Test
+    public void stockClearCancelled() {
+        button("Cola").performLongClick();
+        Dialog dialog = dialog(null);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("dialog closed", waitFor(() -> !dialog.isShowing(), 5_000));
+        assertTrue("stock kept: " + stock("Cola"), !waitFor(() -> !"48".equals(stock("Cola")), 3_000));
     }
 
     // A code scanned on the hardware scanner (keys ending with Enter) opens the stock dialog of
@@ -120,6 +152,7 @@
         Dialog dialog = dialog(null);
         enterAmount(dialog, "7");
         assertTrue("new amount: " + stock("Cola"), waitFor(() -> "7".equals(stock("Cola")), 15_000));
+        assertTrue("other product kept: " + stock("Ice cream"), "10".equals(stock("Ice cream")));
     }
 
     // Printing the stock is sent without a manager code for a waiter who may print it,
